Typing with dead keys loses input and mixes badly with other keys. When an accent has no combined form with the next character, the accent vanishes. Pressing a second dead key silently throws the first away. Backspace deletes text while the accent keeps waiting, and it still waits after the caret has moved.

An accent that cannot combine should be typed before the character. The same accent twice should type it once, and a different one should type the first and wait itself. Backspace or Escape should take back only the waiting accent, and any other command should discard it. Read-only inputs should hold none.

The key branch treats a dead key as a small state machine with one slot, deadKeyState.a. A value with its high bit set is a dead key: the branch stores it with that bit cleared and emits nothing. The next printable key empties the slot and asks KeyCharacterMap.getDeadChar for the combined character. That covers the ideal sequence, an accent followed by a letter that takes it, and very little else.

The first gap is in the fallback. When getDeadChar returns 0, the code uses the plain character, and the accent has already been cleared from the slot, so it is gone. Take a dead acute, reported as 0x800000B4, followed by q, which is 0x71. The present lines store 0xB4, then clear it, get 0 for a pair with no combined form, and commit "q". The user pressed two keys that both mean something and sees one character.

The second gap is the assignment itself. A dead key overwrites whatever is in the slot without looking at it. Acute followed by diaeresis leaves only the diaeresis waiting, and acute followed by acute leaves the slot exactly as it was. So the sequence acute, acute, e commits a single é today, and there is no sign that the second press did anything.

The third gap is that nothing outside the printable path touches the slot. Backspace carries no printable character, so it leaves keyInputValue null and goes on to the command lookup. If that lookup yields the usual delete command, which it probably does, a character of existing text disappears while the accent keeps waiting. An arrow key has a similar effect: the accent survives the move and lands on a letter typed somewhere else.

I settle the printable cases first. If the pair combines, the combined character is committed as now. If it does not, the accent is committed in front of the character, so acute and q give "´q". The masked value is what the platform documents as the printable form of a dead key's accent, so no further mapping is needed. The value handed to d1.a_2 is already a string built from a code point, and a supplementary code point already makes it two chars long, so a longer string should be nothing new there.

For a dead key that arrives while another waits, I compare the two. If they are equal, the accent is typed once and the slot is emptied; if they differ, the earlier one is typed and the newer one takes the slot. With acute, acute, e the second press now commits "´" and the e then commits "e". That is a visible change from the single é, and it is intended: repeating a dead key is the familiar way to type the bare accent.

That rule creates a trap with key repeat. Holding a dead key down sends further events with action 0, and without a check they would alternate between storing the accent and committing it, filling the field with accents. So a dead key event with a repeatCount above zero changes nothing and yields no text. Today those repeats just store the same value again, which is why the question never comes up.

Backspace and Escape get their own step between the text path and the command lookup. When an editable input has an accent waiting and one of these keys goes down, the slot is cleared, the result is true, and no command is looked up. The text never received the accent, so there is nothing to delete. Returning true matters for Escape in particular, since an unhandled Escape may well be picked up further out, for example to close a dialog.

One consequence is worth accepting knowingly. If Backspace is held, the first event takes back the accent, and the repeats find an empty slot and delete text as they do now. Swallowing the repeats too would need another piece of remembered state, and a user who keeps Backspace down most likely wants to go on deleting.

For every other command I clear the slot just before commandAction runs, not when the key is looked up. A key that leads to no command, such as Shift pressed on its own, must not end the wait, because acute followed by Shift and E is how É is typed. If a dead key event itself maps to a command, the command wins and the accent is dropped. Committing the accent before the command would be the alternative, but it would insert text as a side effect of an arrow key or a copy, which seems worse than losing it.

Read-only inputs need one more rule. At present the dead key is stored without consulting keyInput.d, although the later text path refuses to apply anything when that flag is false. The slot can therefore hold an accent that the input can never use. I leave the slot empty in that case and return no text, so the event still reaches the command lookup as it does now. Ordinary characters keep producing a value there, so they still return false without trying a command.

I considered growing the nested expression in place, but it yields a single nullable code point, and two of the new outcomes do not fit that: two characters at once, and an accent committed while another is stored. Private functions that return the text, or null when nothing is to be committed, state each rule separately. The slot stays in keyInput.i and not in this object, since the object may be recreated between two key events.

Callers see the same Boolean type, but some results change. A repeated or differing dead key now commits text, so it takes the same path as any committed character, where it otherwise goes to the command lookup. Backspace and Escape return true while an accent waits. The first press of a dead key keeps its current route, so a false result there remains possible. I leave that alone, because reporting it as handled is a separate question.

Tests should drive the key branch with sequences and check both the committed text and the slot. The important ones are acute then e giving "é", acute then q giving "´q", acute twice giving one accent and an empty slot, and acute then diaeresis giving the acute with the diaeresis waiting. Beside those belong a held dead key that commits nothing, Backspace after an accent leaving the text intact, a caret command followed by a plain letter, Shift leaving the accent in place, and a read-only input whose slot stays empty.

@@ -1,20 +1,26 @@
 /*
  * Routes each call to one of six bodies by switchId, casting the bound receiver and the single
- * argument to what that body expects. Case 0 turns a key event into committed text, combining a
- * pending dead key with the next character, or into a command run against a freshly prepared text
- * state, and returns a Boolean. Case 4 reads the observers under a lock, then passes each one the
+ * argument to what that body expects. Case 0 turns a key event into committed text or into a
+ * command run against a freshly prepared text state, and returns a Boolean. A dead key waits there
+ * for the next character; the two are committed combined when they have a combined form and one
+ * after the other when they do not, while Backspace, Escape or a command ends the wait. Case 4
+ * reads the observers under a lock, then passes each one the
  * ids of its own that appear in the incoming set. The last case calls B0 on true; on false it
  * launches a coroutine per stored interaction when f is set, then calls interactions.a() and C0().
  */
 package app.state
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
 /**
  * switchId picks the branch of invoke; the other arguments go unchanged to FunctionReferenceImpl,
  * and each branch casts receiver to its own type.
+ *
+ * Branch 0 keeps a waiting accent in the receiver's i and never in this object, so another instance
+ * bound to the same receiver carries on with the same accent.
  */
 class KeyInputReceiverLambda(
     arity: Int,
@@ -25,37 +31,87 @@
     flags: Int,
     @JvmField val switchId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * Takes the dead key in keyEvent as the accent for the next character and stores it in
+     * keyInput.i. Returns the text to commit now, which is null unless another accent was waiting.
+     */
+    private fun holdAccent(keyInput: H.s0_2, keyEvent: KeyEvent): String? {
+        val deadKeyState = keyInput.i
+        // An input that is not editable can never use an accent, so none is left waiting in it.
+        if (!keyInput.d) {
+            deadKeyState.a = null
+            return null
+        }
+        // Holding a dead key down repeats it as action 0. Only the first press counts; otherwise
+        // the repeats would commit one accent after another.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        // Clearing the high bit leaves the printable form of the accent.
+        val accent = keyEvent.unicodeChar and 0x7fffffff
+        val pendingAccent = deadKeyState.a
+        if (pendingAccent == null) {
+            deadKeyState.a = accent
+            return null
+        }
+        // The same accent twice types it once and ends the wait. A different accent types the
+        // waiting one and takes its place.
+        deadKeyState.a = if (pendingAccent == accent) null else accent
+        return textOf(pendingAccent)
+    }
+
+    /**
+     * Returns the text for a printable character, joined with the waiting accent if there is one.
+     * The accent is cleared first, so it affects only one key.
+     */
+    private fun composeWithAccent(keyInput: H.s0_2, unicodeChar: Int): String {
+        val deadKeyState = keyInput.i
+        val pendingAccent = deadKeyState.a ?: return textOf(unicodeChar)
+        deadKeyState.a = null
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        // getDeadChar returns 0 when the pair has no combined form; both are typed then, the accent
+        // first, so that neither key press is lost.
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * True when keyEvent presses Backspace or Escape while an editable input has an accent waiting.
+     * Such a key takes back the accent and does nothing else.
+     */
+    private fun isAccentCancel(keyInput: H.s0_2, keyEvent: KeyEvent): Boolean {
+        if (!keyInput.d || keyInput.i.a == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val keyCode = keyEvent.keyCode
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
     override fun invoke(p1: Any?): Any? = when (this.switchId) {
 
         0 -> {
             val keyEvent = (p1 as F0.b_2).a
             val keyInput = receiver as H.s0_2
             // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control character can produce text;
-            // anything else leaves keyInputValue null and falls through to the command lookup.
+            // anything else leaves keyInputValue null and falls through to the accent cancel check
+            // and then the command lookup.
             val keyInputValue = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyState = keyInput.i
                 val unicodeChar = keyEvent.unicodeChar
                 // A set high bit marks a dead key that combines with the next character
-                val codePoint: Int? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                    // The dead key is stored with its high bit cleared and nothing is emitted, so
-                    // the next printable key picks it up.
-                    deadKeyState.a = unicodeChar and 0x7fffffff
-                    null
+                val committedText: String? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
+                    holdAccent(keyInput, keyEvent)
                 } else {
-                    val pendingDeadChar = deadKeyState.a
-                    if (pendingDeadChar != null) {
-                        deadKeyState.a = null
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        // The pending dead key was cleared first, so it affects only one key;
-                        // getDeadChar returns 0 when the pair has no combined form, and the plain
-                        // character is used instead.
-                        if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null)
-                    d1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    composeWithAccent(keyInput, unicodeChar)
+                }
+                if (committedText != null)
+                    d1.a_2(committedText, 1)
                 else
                     null
             } else {
@@ -63,7 +119,7 @@
             }
             val pendingState = keyInput.f
             val editable = keyInput.d
-            // Text is applied only when editable; a produced character on a non-editable input
+            // Text is applied only when editable; text produced on a non-editable input
             // returns false and the command path is not tried.
             val keyCommand = if (keyInputValue != null) {
                 if (editable) {
@@ -73,6 +129,11 @@
                 } else {
                     false
                 }
+            } else if (isAccentCancel(keyInput, keyEvent)) {
+                // The text never received the waiting accent, so dropping it is all there is to do;
+                // no command is looked up and nothing is deleted.
+                keyInput.i.a = null
+                true
             } else if (F0.c_2.F(keyEvent) == 2) {
                 val command = keyInput.j.a(keyEvent)
                 // No command, or a command with d set while not editable, returns false without
@@ -89,6 +150,10 @@
                     val textValue = keyInput.c
                     val offsetMapping = keyInput.g
                     val preparedState = S.V_2(textValue, offsetMapping, selectionManager, pendingState)
+                    // A command ends the wait of an accent, which would otherwise join a character
+                    // typed later at another place. Keys without a command, such as Shift, never
+                    // get here and leave the accent waiting.
+                    keyInput.i.a = null
                     commandAction.invoke(preparedState)
                     // keyInput.k is called only when the prepared f differs from textValue.b or
                     // the prepared g no longer equals textValue.a, so a command that leaves both
